Searching on the home screen only looks through the rooms of the open folder or space, so a chat filed elsewhere seems not to exist. Search should also find matching chats outside the open page. They come after the page's own matches, each chat appears once, and title matches precede last-message matches. A single-character query should stay within the page. Tapping or long-pressing any of the user's chats must act on it, even when it is outside the open folder; today nothing happens. Other pages already visited should follow the current query instead of keeping results from an earlier one.

The search today is a single call, filterRoomsByQuery(roomItems, searchQuery.value). The KDoc says that roomItems are the rooms of the folder or space chosen, so the query never reaches a chat outside that page. The function itself is sound: it trims and lowercases the query, then keeps rooms whose title or subtitle contains the result. The gap is in what it is given, not in how it matches.

The wider list is already available. allRoomItems holds all of the user's chats and, according to the KDoc, serves the invites counter and the dock's unread total. I can therefore widen the search without a new parameter, and existing calls to the screen compile as they are.

The simplest option would be to pass allRoomItems to filterRoomsByQuery whenever a query is present. I reject it because the open folder would then stop mattering: a match in the page the user is looking at could land far below unrelated chats. Keeping the page's own matches first, in their present order, preserves what the user sees today and only appends to it.

So I add searchRoomsBeyondFolder, which takes the page's rooms, all rooms and the query. It starts from the filterRoomsByQuery result for the page and appends matches from the remaining chats. Among those, rooms whose title holds the query precede rooms where only the last message does. Across every chat, an ordinary word can occur in many last messages, and a person who types a name most likely wants the chat with that name.

Here is an example. The PEOPLE page holds one room, titled "Bob". The full list holds "Bob", then "Garden" with the last message "ask bob", then "Bobsled team". For the query "bob", the present code gives only "Bob". The new code gives "Bob", "Bobsled team", "Garden": the page's match, then the outside title match, then the outside message match.

A one-letter query needs care, because almost every chat contains any given letter somewhere. Widening at that point would flood the page on the first keystroke. I set a minimum of two characters, measured on the trimmed query, before other chats are considered. With the same rooms, "b" gives just "Bob" under both the present lines and the new ones, and so does " b ", since the spaces are trimmed first. The cost is that a chat named with a single character is only found from its own page or by a longer query, which I accept.

A blank query must behave exactly as before. filterRoomsByQuery returns the same list instance in that case, and the new function returns that result directly because an empty needle is shorter than the minimum. The page then shows its rooms untouched, with nothing from other folders mixed in.

Duplicates are the main hazard when joining the two lists, because allRoomItems also contains the page's rooms. I exclude every room id the page holds, not only the ids that matched. If the two lists briefly disagree about a room's last message, the page's own model decides whether it matches. A repeated id could also upset the list that draws the rows, which probably uses room ids as keys.

Finding a chat is of no use if it cannot be opened. The roomsById map is built from roomItems only, and its comment states that a tapped id outside the current folder or space finds no room and does nothing. I build it from allRoomItems + roomItems instead. associateBy keeps the last value for a key, so a room present in both lists still resolves to the roomItems model, as it does now. This also means that a click on an outside chat reaches the callbacks when no search is active, which is the behaviour I want.

The per-page cache needs attention too. At present spaceRoomsCache receives the filtered rooms, and only for the page on screen. If a user searches on ALL, swipes to PEOPLE and clears the query there, the entry for ALL still holds the old results until ALL is fresh again. That is a small flaw today, but it gets worse once those results include chats that do not belong to the folder at all.

I considered dropping the other pages' entries whenever the query changes. That would discard rooms we already know and leave those pages as if they had never been visited. Instead I keep each page's unsearched rooms in a second map, folderRooms, written under the same currentDataFresh guard. An effect keyed on the query and on allRoomItems then recomputes the entries of the other visited pages. The page on screen is skipped because composition already writes it. folderRooms can be a plain map, since nothing needs to recompose when it changes.

The search now covers more rooms, so I wrap it in remember, keyed on roomItems, allRoomItems and the query text. Recompositions caused by something else do not repeat the work. They also hand spaceRoomsCache the same list instance again, rather than a new list with equal contents. filterRoomsByQuery keeps its signature and results; the trimming and the two contains checks move into small private helpers so that both functions share one matching rule.

Two things still have to be checked outside this code. allRoomItems probably includes invites, given that the invites counter uses it, so an invited room may turn up as a search result, and the click callback should cope with one. The callbacks should also not assume that the room they receive belongs to the selected folder; they probably work from the room id alone.

Tests can target searchRoomsBeyondFolder directly, because it is a plain function. They should pin down that a blank query returns the page's list itself and that a one-character query adds no outside chat. They should also cover a page with no match of its own that still lists outside matches, the order of the three groups, and a room in both lists appearing once. One more case should give the same room different last messages in the two lists and confirm that the page's version decides. The recomputation for other pages would need a Compose test that changes the query and then swipes back.

@@ -3,7 +3,8 @@
  * survives recomposition. The folder chips and root spaces become the pages of one pager. The
  * settled page is reported back through onSelectSpace and onRoomFilterChanged. The rooms the
  * caller then supplies are searched, cached under that page's id and shown with a scroll state
- * kept per page. Effects load and follow stories and check for an update off the main thread,
+ * kept per page. A search also lists the matching chats from outside the page, after the page's
+ * own matches. Effects load and follow stories and check for an update off the main thread,
  * while dialogs for the story viewer and creator, and an update sheet, draw over the content.
  */
 package im.vector.app.features.home.room.list.home
@@ -50,12 +51,20 @@
 import org.gallarel.android.sdk.api.util.MatrixItem
 
 /**
+ * The shortest query, once trimmed, that also looks outside the page on screen. A single letter
+ * occurs in almost every chat and would flood the page on the first key press.
+ */
+private const val MIN_ALL_CHATS_QUERY_LENGTH = 2
+
+/**
  * The home room list screen: the chat pane (top bar, stories, search, verification banner, folder
  * chips and one pager page per folder) or the calls tab, the floating bottom dock, the invites
  * counter, the story viewer and creator, and the OTA update sheet. On a tablet, settings also
  * turn the chat column into the settings pane (saved messages, story archive, ...).
  * [roomItems] are the rooms of the folder or space chosen; [allRoomItems] all of the user's chats,
- * which the invites counter and the dock's unread total count.
+ * which the invites counter and the dock's unread total count, and which a search looks through
+ * after the rooms of the page. [onRoomClicked] and [onRoomLongClicked] may therefore get a room
+ * that is outside the folder or space chosen.
  */
 @Composable
 fun HomeRoomListComposeScreen(
@@ -99,15 +108,21 @@
     val storiesGroups = remember { mutableStateOf<List<UserStoryGroup>>(emptyList()) }
     val activeViewerStoryGroup = remember { mutableStateOf<UserStoryGroup?>(null) }
     val showStoryCreator = remember { mutableStateOf(false) }
-    // Holds the last rooms shown for each page id. It is written only while the list on hand is
-    // fresh for the page on screen; see currentDataFresh below.
+    // Holds the rooms of each visited page id before any search. It is written only while the list
+    // on hand is fresh for the page on screen; see currentDataFresh below. A plain map is enough,
+    // as only the effect that searches the other pages again reads it.
+    val folderRooms = remember { mutableMapOf<String, List<HomeRoomListItemUiModel>>() }
+    // Holds the rooms to show for each page id under the current query. The page on screen is
+    // written while its list is fresh; the other visited pages are searched again from folderRooms
+    // when the query or the user's chats change.
     val spaceRoomsCache = remember { mutableStateMapOf<String, List<HomeRoomListItemUiModel>>() }
     // A plain, unobserved map: adding a scroll state during composition triggers no recomposition.
     // Each page keeps its own position for as long as this screen stays composed.
     val folderScrollStates = remember { mutableMapOf<String, LazyListState>() }
-    // The click handlers below resolve ids through this map, built from roomItems only. A tapped
-    // id outside the current folder or space finds no room and does nothing.
-    val roomsById = roomItems.associateBy { it.roomId }
+    // The click handlers below resolve ids through this map. It covers all of the user's chats, as
+    // a search can list rooms from outside the current folder or space. associateBy keeps the last
+    // room of an id, so a room in both lists resolves to the one from roomItems.
+    val roomsById = (allRoomItems + roomItems).associateBy { it.roomId }
 
     // One pager page per folder, then one per space; the page of the selected one is shown.
     val folderTabs = remember(filterData.filtersList, spaceItems) {
@@ -130,12 +145,28 @@
     val currentDataFresh = folderTabs.getOrNull(pagerState.currentPage)
             ?.let { if (it.spaceId != null) it.spaceId == currentSpaceId else currentSpaceId == null && it.filter == filterData.currentFilter } == true
     // The search runs before caching, so the cache holds what the page showed under the current
-    // query.
-    val filteredRooms = filterRoomsByQuery(roomItems, searchQuery.value)
+    // query. It is remembered because it may go through every chat, and a recomposition for
+    // another reason should not repeat that.
+    val searchText = searchQuery.value
+    val filteredRooms = remember(roomItems, allRoomItems, searchText) {
+        searchRoomsBeyondFolder(roomItems, allRoomItems, searchText)
+    }
     // This guard keeps rooms from the previous folder out of a page just swiped to. Example:
     // moving from ALL to PEOPLE, roomItems still holds ALL's rooms until the filter change
     // returns. currentDataFresh is false for PEOPLE, so nothing is written.
-    if (currentDataFresh) spaceRoomsCache[currentFolderId] = filteredRooms
+    if (currentDataFresh) {
+        folderRooms[currentFolderId] = roomItems
+        spaceRoomsCache[currentFolderId] = filteredRooms
+    }
+    // Searches the other visited pages again, so that swiping back to one does not show the results
+    // of an earlier query. The page on screen is left to the write above.
+    LaunchedEffect(searchText, allRoomItems) {
+        folderRooms.forEach { (folderId, rooms) ->
+            if (folderId != currentFolderId) {
+                spaceRoomsCache[folderId] = searchRoomsBeyondFolder(rooms, allRoomItems, searchText)
+            }
+        }
+    }
 
     // Keyed on the active list state, so the effect restarts with the new page's list whenever the
     // page on screen changes.
@@ -308,15 +339,56 @@
  * query.
  */
 internal fun filterRoomsByQuery(rooms: List<HomeRoomListItemUiModel>, query: String): List<HomeRoomListItemUiModel> {
+    val needle = searchNeedle(query)
+    // A blank query returns the same list instance, not a copy.
+    if (needle.isEmpty()) return rooms
+    return rooms.filter { titleHolds(it, needle) || lastMessageHolds(it, needle) }
+}
+
+/**
+ * The rooms to list for [query] on a page that holds [folderRooms]. The page's own matches come
+ * first, in their order. The matches among [allRooms] that the page does not hold follow: first
+ * those whose title holds the query, then those where only the last message does. A query shorter
+ * than [MIN_ALL_CHATS_QUERY_LENGTH] stays within the page, and a blank one gives [folderRooms].
+ */
+internal fun searchRoomsBeyondFolder(
+        folderRooms: List<HomeRoomListItemUiModel>,
+        allRooms: List<HomeRoomListItemUiModel>,
+        query: String,
+): List<HomeRoomListItemUiModel> {
+    val folderMatches = filterRoomsByQuery(folderRooms, query)
+    val needle = searchNeedle(query)
+    if (needle.length < MIN_ALL_CHATS_QUERY_LENGTH) return folderMatches
+    // Every room of the page is left out here, not only its matches. No room is listed twice, and
+    // the page's own copy of a room decides whether it matches.
+    val folderRoomIds = folderRooms.mapTo(mutableSetOf()) { it.roomId }
+    val outsideRooms = allRooms.filter { it.roomId !in folderRoomIds }
+    // Example: for "bob", a chat titled "Bobsled team" comes before a chat titled "Garden" whose
+    // last message is "ask bob", whatever their order in allRooms.
+    val (titleMatches, otherRooms) = outsideRooms.partition { titleHolds(it, needle) }
+    return folderMatches + titleMatches + otherRooms.filter { lastMessageHolds(it, needle) }
+}
+
+/**
+ * The form of [query] that rooms are compared with; empty for a blank query.
+ */
+private fun searchNeedle(query: String): String {
     // Trimming and lowercasing with Locale.ROOT makes the match independent of the device locale.
     // Example: the query "  Bob " becomes "bob" and matches the title "Bob's room".
-    val needle = query.trim().lowercase(Locale.ROOT)
-    // A blank query returns the same list instance, not a copy.
-    if (needle.isEmpty()) return rooms
-    return rooms.filter {
-        it.title.lowercase(Locale.ROOT).contains(needle) || it.subtitle.lowercase(Locale.ROOT).contains(needle)
-    }
+    return query.trim().lowercase(Locale.ROOT)
 }
+
+/**
+ * Whether the title of [room] holds [needle], which comes from [searchNeedle].
+ */
+private fun titleHolds(room: HomeRoomListItemUiModel, needle: String): Boolean =
+        room.title.lowercase(Locale.ROOT).contains(needle)
+
+/**
+ * Whether the last message of [room] holds [needle], which comes from [searchNeedle].
+ */
+private fun lastMessageHolds(room: HomeRoomListItemUiModel, needle: String): Boolean =
+        room.subtitle.lowercase(Locale.ROOT).contains(needle)
 
 /**
  * The release the OTA sheet offers, or null while there is none.
